When a page of shortcuts fails to load, the shortcuts screen does nothing about it. One brief network drop can therefore leave the list empty or cut short, even after the connection is back. The screen should recover by itself: a failed load should be tried again after a short, growing wait, with a small limit so that a lasting outage does not cause endless requests. Coming back to the screen should give a failed load a fresh set of tries, and nothing should be retried while the screen is in the background. Successful loading must behave as it does today.

The fragment's only contact with the paging adapter is the call to submitData, which hands over each emission from the view model. Nothing there looks at what happens to the loads that follow. In the Paging library, a load that fails moves to an error state and stays there until someone calls retry on the adapter or a new generation of data arrives. Scrolling to the end again does not restart it. So a single failure in the first load leaves an empty list, and a failure in a later page cuts the list short at that point.

The adapter already exposes what is needed. Its loadStateFlow reports the refresh, prepend and append states, and its retry function restarts only the loads that failed. I therefore want the fragment to watch that flow next to the existing observer and call retry after a wait. Submitting the data again would be the wrong tool, because it concerns a whole generation of pages rather than the one request that failed. An error message with a button would also work, but it needs new texts and layout outside this class, and the user would still have to act after a short network drop.

The watching belongs in its own coroutine. submitData suspends while its generation of data is being presented, so code placed after it would run far too late. I also want the collection tied to the started state of the view's lifecycle, and repeatOnLifecycle does exactly that. When the screen goes to the background the collection is cancelled, including any wait in progress. When the screen returns, the block starts from the beginning with its counter at zero. Since loadStateFlow delivers the current states as soon as it is collected, a failure that is still standing is noticed at once and gets a fresh set of tries.

Take a first load that keeps failing. With the present lines, refresh becomes an error and the list stays empty. With the new lines, the first error leads to a retry after 1000 ms, the second to one after 2000 ms, and the third to one after 4000 ms. On the fourth error the counter equals MAX_LOAD_RETRIES, which is 3, so no further retry happens until the user leaves the screen and comes back.

Now take an append that fails once and then succeeds. Today the list ends at the last page that loaded. With the new lines, one retry runs after 1000 ms, the missing page arrives, and all three states become NotLoading. That resets the counter to zero, so a separate failure further down the list again starts with a wait of 1000 ms. A Loading state must not reset the counter, because every retry passes through it, and the limit would then never be reached.

Using collectLatest matters for the wait. If the load states change during the delay, for example because new data has begun to load, the pending retry is dropped and the new states are judged afresh. The counter only rises after the delay has completed, so a dropped wait does not use up a try. If an error is still present in the new states, the same wait simply starts over.

contentView and its adapter are nullable, as the comment beside submitData says. I read them inside the started block, and if either is null the block returns and gets another chance at the next start. It still has to be checked whether ShortcutsView offers a retry of its own. If it does, the two should coexist, because retry has no effect when no load has failed.

A test should use a paging source whose failures are scripted, together with a controlled clock. It should pin down the waits of 1000, 2000 and 4000 ms, the stop after three retries, and the reset after a successful load. It should also check that nothing is retried while the view is stopped and that a new start brings a full set of tries. Finally, a source that never fails should see no extra loads, since retry is only reached when one of the three states is an error.

@@ -12,14 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import app.shortcuts.ShortcutsFragmentArgs
 import com.velroren.android.core.analytics.Analytics
 import com.velroren.android.core.analytics.SourceAnalytics
 import com.velroren.android.ui.architecture.BaseFragmentVMState
 import com.velroren.android.ui.screen.DeepLinkLauncher
 import com.velroren.android.ui.screen.Source
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +56,7 @@
                 contentView?.adapter?.submitData(it)
             }
         }
+        retryFailedLoads()
     }
 
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): ShortcutsView {
@@ -68,4 +74,37 @@
     override val stateViewModel get() = shortcutsViewModel
 
     override val source: Source get() = Source.Shortcuts
+
+    /**
+     * Retries failed page loads while the screen is started. The wait doubles with each retry, and
+     * after [MAX_LOAD_RETRIES] retries without success the failure is left alone until the screen
+     * is started again.
+     */
+    private fun retryFailedLoads() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val adapter = contentView?.adapter ?: return@repeatOnLifecycle
+                // Starts at zero on every return to the screen
+                var retries = 0
+                // A change of the load states during the wait drops the pending retry.
+                adapter.loadStateFlow.collectLatest { states ->
+                    val loadStates = listOf(states.refresh, states.prepend, states.append)
+                    val hasError = loadStates.any { it is LoadState.Error }
+                    if (hasError && retries < MAX_LOAD_RETRIES) {
+                        delay(FIRST_RETRY_DELAY_MS shl retries)
+                        retries++
+                        adapter.retry()
+                    } else if (loadStates.all { it is LoadState.NotLoading }) {
+                        // Loading does not reset the count, because every retry passes through it.
+                        retries = 0
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
